When a pull-to-refresh or load-more request fails after items are already shown, the whole list is swapped for the error or no-network screen. The page counter also keeps the failed value, so the next load-more skips a page or fetches pages that are already shown. A failed page load should keep the loaded videos visible, show the server's message briefly, and let the next load-more continue correctly.

Today both failure paths of getShortVideoList treat every failure the same way. onRequestFail sets the LoadDataLayout to ERROR with the server message, and onError sets it to NO_NETWORK. Neither looks at whether list already holds items. That is right for the first request, when there is nothing to show. For a refresh or load-more it probably replaces a perfectly good list with a full-screen error. The counter is also left wrong. onLoadMore adds one to page before the request and onRefresh sets it to 1, and nothing undoes either step on failure.

Take 60 items loaded over pages 1 to 3, and a load-more for page 4 that fails. Under the present lines page stays at 4, so the next load-more asks for page 5 and page 4 is never shown. If instead a refresh fails with those 60 items, page stays at 1, and the next load-more asks for page 2 and appends items that are already in the list. Under the new lines both cases put page back to 3, so the next load-more asks for page 4 and nothing is skipped or repeated.

I derive the page from the list instead of keeping a second counter. Requests always use showCount 20, and the list only grows through successful pages. That means the number of loaded pages is the item count divided by 20, rounded up. A partial last page, say 45 items, still gives 3. An empty list gives 0, so I clamp the result to at least 1, and the retry from the error layout or the empty view then asks for page 1. A separate last-loaded-page field would work too, but it would have to be kept in step in the success callback and at start-up. The list already carries that information.

For what the user sees, the error layout is still used when list is empty, exactly as now, including the initial request. When list has items, onRequestFail shows the server's msg in a short Toast and leaves the layout alone. Since list only fills on success, the layout is already in its success state at that point. onError has no text to show, so with items present it only resets the page and lets Utils.onLoad(false, 0, xListView) stop the header or footer as it does now. Both paths share one helper for the page reset, which is called before Utils.onLoad so any state that call derives is consistent. The only new dependency is the platform's Toast, which needs an import.

A test should load three pages of 20, make the fourth request fail, and check three things: the ListView still shows 60 items, the error layout is not shown, and the next load-more sends currentPage 4. A second case should fail a refresh with items loaded and check that the following load-more does not send currentPage 2. A first-request failure should still show the error layout as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -136,21 +137,41 @@
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        // The server answered with a failure; its message is shown in the error
-                        // layout.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(msg);
+                        // The server answered with a failure. With nothing loaded its message is
+                        // shown in the error layout; otherwise the list stays and the message is
+                        // shown briefly.
+                        if (list.isEmpty()) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            loadDataLayout.setErrorText(msg);
+                        } else {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        restoreLoadedPage();
                         Utils.onLoad(false, 0, xListView);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode, byte[] rawData, Map<String, String> headers) {
-                        // Transport-level failure; the no-network state is shown whatever isNoNet
-                        // says.
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        // Transport-level failure; with nothing loaded the no-network state is
+                        // shown whatever isNoNet says, otherwise the loaded list stays.
+                        if (list.isEmpty()) {
+                            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        }
+                        restoreLoadedPage();
                         Utils.onLoad(false, 0, xListView);
                     }
                 });
+    }
+
+    /**
+     * After a failed request, points page back at the last page whose items are in list, so a
+     * failed load-more is asked for again and a failed refresh does not make the next load-more
+     * repeat pages already shown.
+     */
+    private void restoreLoadedPage() {
+        // Pages hold 20 items each, matching showCount, so the loaded page count is the item
+        // count divided by 20, rounded up; with nothing loaded it is page 1.
+        page = Math.max(1, (list.size() + 19) / 20);
     }
 
     @Override
